The manifest list filters (statuses, channels, shipping provider) live only in the hosting activity's fields. When the activity is recreated, for example on a screen rotation or after the system kills the process in the background, onCreate starts from scratch. The filters then fall back to the single default status, with no channels and no provider. The user sees an unfiltered list and has to pick the filters again. The applied filters should survive such a recreation. A real first launch should still start with the default "CREATED" status.

Today the activity holds three pieces of filter state: statusFilter and channelsFilter as ArrayList fields, and shippingProviderFilter as a String that starts as the empty string. In onCreate the only thing done to them is statusFilter.add("CREATED"), under a comment saying this is the default that resetFilter restores. Nothing writes these fields to the saved instance state, and nothing reads them back from the Bundle that onCreate receives. The filter screen writes the chosen values through setChannelsFilter, setStatusFilter and setShippingProviderFilter. Those values exist only as long as this activity instance does.

That is the gap. Android destroys and recreates an activity on a configuration change, and it recreates it after the process has been killed while in the background. In both cases a fresh instance runs onCreate with a non-null savedInstanceState. Our onCreate ignores that Bundle for the filters and simply adds "CREATED" again. The support fragment manager restores the fragments, and onResume reopens the fragment named in shared preferences. The user therefore lands back on the list they were looking at, but the filters behind it have quietly reset. Suppose someone filtered by status "CREATED" plus another status, a channel "CHANNEL_A" and a provider "PROVIDER_X". After a rotation they see statusFilter = ["CREATED"], channelsFilter = [] and shippingProviderFilter = "". The list no longer matches what they picked.

The fix I want is the standard one for transient UI state: save the three filters in onSaveInstanceState and restore them in onCreate when a saved Bundle is present. Bundle supports this directly through putStringArrayList, getStringArrayList, putString and getString, and ArrayList<String> fits those calls without conversion. I will use three private key constants so the save and restore sides cannot drift apart.

I considered storing the filters in UniwareSharedPreference instead, since the activity already records the current fragment and activity there. That would change the behaviour in a way the task does not ask for. Filters would then survive a deliberate exit and a fresh launch too, and a first launch should still show only "CREATED". Shared preferences are also shared settings, and I do not want to add a stored format that other code might start relying on. Instance state has exactly the lifetime I want: it covers recreation and nothing else.

How I restore matters because of the getters. getChannelsFilter and getStatusFilter hand out the lists by reference. The filter fragment keeps those references (appliedchannels, appliedStatus) and passes them back into the setters. The setters already copy and then refill the existing list so that references stay live. For consistency, restoring should follow the same rule: clear the existing lists and addAll the saved content, never assign new lists to the fields. Then the list objects created with the activity stay the live filter for its whole lifetime. The restore also runs after super.onCreate(savedInstanceState). The support library may already have created restored fragments at that point. Those fragments probably read the filters later, when they build their views, and whenever they read them they get the same list objects that now hold the restored content.

On the save side I put copies into the Bundle rather than the live lists. Bundle stores the reference until it is parceled, and a later change to the live list before that moment would otherwise leak into the saved state.

Some edge cases need thought. If the user deselects every status, statusFilter is empty. The saved list is then empty and the restore must keep it empty rather than putting "CREATED" back, because an empty saved list is a real user choice. Only a missing key, where getStringArrayList returns null, falls back to the default status. For channels, a missing key gives an empty list, and for the provider a missing key gives "". Both match the starting values. This also keeps the restore safe if a Bundle lacks these keys, for instance one produced before the activity started saving them.

The default "CREATED" now appears in two places, onCreate's fresh-start branch and resetFilter, and the restore fallback makes a third. I will pull it into a constant so the three cannot disagree. resetFilter still clears and adds the same single entry, so its javadoc ("status holds only "CREATED"") stays true, and what ManifestFilterFragment gets from resetFilter is unchanged.

Other things change too. The comment in onCreate about the default status becomes conditional, so I rewrite it to say that saved filters win and the default applies otherwise. The comment on the two list fields should also say that the lists are saved with the instance state and refilled in place, because that is now part of why the same objects stay in use. The header comment lists what the activity does with the filters, so it should mention that they survive recreation. onSaveInstanceState is declared protected to match the platform method, the same way onResume and onStop are overridden here. It calls super first so the fragment manager and views still save their own state.

Nothing else about the public surface changes. All the getters and setters keep their signatures and semantics, and setChannelsFilter and setStatusFilter are untouched. On a first launch, where savedInstanceState is null, behaviour is identical to today: statusFilter = ["CREATED"], channelsFilter = [], shippingProviderFilter = "".

Here is the earlier example under the new code. Before the rotation, statusFilter holds "CREATED" and a second status, channelsFilter holds "CHANNEL_A" and the provider is "PROVIDER_X". onSaveInstanceState writes copies of those. The new instance's onCreate sees a non-null Bundle, clears its fresh lists and refills them, so after recreation the activity again reports the two statuses, ["CHANNEL_A"] and "PROVIDER_X". In a second case the user had cleared all statuses. Today recreation turns that into ["CREATED"]. With the change the saved empty list comes back as an empty list.

A test should pin down four things. A first creation without saved state gives the default filters. After setting all three filters, saving to a Bundle and creating a new instance from that Bundle, the getters return the same values. An empty saved status list stays empty rather than becoming ["CREATED"]. A list reference taken from getStatusFilter on the new instance is the object that holds the restored content. An instrumented or Robolectric-style recreate of the activity is the natural way to drive this.

@@ -3,7 +3,8 @@
  * a ManifestFragmentController and recording itself as the current activity in the application and
  * in shared preferences. On resume it reopens the fragment named in shared preferences, or the
  * manifest list when none is stored. It keeps the list filters (status, channels, shipping
- * provider), which fragments read and write through its getters and setters. It also provides a
+ * provider), which fragments read and write through its getters and setters, and saves them in
+ * the instance state so they survive a recreation such as a rotation. It also provides a
  * full-screen loader and starts manifest PDF downloads through DownloadManager with a
  * DownloadCompleteReceiver. When a new intent carries a uri string, it prints that document.
  */
@@ -93,10 +94,23 @@
 
     /**
      * The getters return these lists by reference, so a caller that changes them changes the
-     * activity's filter state.
+     * activity's filter state. They are saved with the instance state and refilled in place on
+     * recreation, so these same list objects stay in use for the activity's lifetime.
      */
     private ArrayList<String> channelsFilter = new ArrayList<>();
     private ArrayList<String> statusFilter = new ArrayList<>();
+
+    /**
+     * Bundle keys under which the list filters survive a recreation of the activity.
+     */
+    private static final String STATE_STATUS_FILTER = "manifest_status_filter";
+    private static final String STATE_CHANNELS_FILTER = "manifest_channels_filter";
+    private static final String STATE_SHIPPING_PROVIDER_FILTER = "manifest_shipping_provider_filter";
+
+    /**
+     * The status the list starts with and that resetFilter restores.
+     */
+    private static final String DEFAULT_STATUS_FILTER = "CREATED";
 
 
 
@@ -118,8 +132,13 @@
         UniwareApplication.getInstance().setCurrentActivity(this);
         receiver = new DownloadCompleteReceiver();
 
-        // Default status filter; resetFilter restores the same single entry.
-        statusFilter.add("CREATED");
+        // Filters saved before a recreation are restored; otherwise the default status filter
+        // applies, the same single entry resetFilter restores.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        } else {
+            statusFilter.add(DEFAULT_STATUS_FILTER);
+        }
         uniwarePrintManager = UniwarePrintManager.getInstance(this);
 
 
@@ -173,6 +192,18 @@
     }
 
     /**
+     * Stores copies of the three list filters so that a recreated activity shows the same
+     * filtered list instead of falling back to the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STATUS_FILTER, new ArrayList<>(statusFilter));
+        outState.putStringArrayList(STATE_CHANNELS_FILTER, new ArrayList<>(channelsFilter));
+        outState.putString(STATE_SHIPPING_PROVIDER_FILTER, shippingProviderFilter);
+    }
+
+    /**
      * The controller picks the next fragment; backPressed tells it whether the change comes from
      * back navigation.
      */
@@ -368,6 +399,28 @@
         }
     }
 
+    /**
+     * Refills the existing filter lists from a saved state, so references already handed out by
+     * the getters keep seeing the live filters. A saved empty status list stays empty; only a
+     * missing entry falls back to the default status, and a missing provider to "".
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        ArrayList<String> savedStatus = savedInstanceState.getStringArrayList(STATE_STATUS_FILTER);
+        statusFilter.clear();
+        if (savedStatus != null) {
+            statusFilter.addAll(savedStatus);
+        } else {
+            statusFilter.add(DEFAULT_STATUS_FILTER);
+        }
+        ArrayList<String> savedChannels = savedInstanceState.getStringArrayList(STATE_CHANNELS_FILTER);
+        channelsFilter.clear();
+        if (savedChannels != null) {
+            channelsFilter.addAll(savedChannels);
+        }
+        String savedProvider = savedInstanceState.getString(STATE_SHIPPING_PROVIDER_FILTER);
+        shippingProviderFilter = savedProvider != null ? savedProvider : "";
+    }
+
     public void setShippingProviderFilter(String shippingProviderFilter) {
         this.shippingProviderFilter = shippingProviderFilter;
     }
@@ -378,7 +431,7 @@
      */
     public void resetFilter() {
         statusFilter.clear();
-        statusFilter.add("CREATED");
+        statusFilter.add(DEFAULT_STATUS_FILTER);
         channelsFilter.clear();
         shippingProviderFilter = "";
     }
